When a sub-block sequence runs into the end of the stream before its terminator, reading it yields a single zero byte and everything that was stored is lost. A caller cannot tell that result from a genuine one-byte payload of zero either. Callers that want to salvage a cut-off GIF, for instance to show the part of a picture that did arrive, need a way to ask for the bytes that are still there, including those of a partly stored last sub-block. This must be opt-in: existing calls keep their present results, and intact sequences read the same either way.

The sub-block reader works in two passes. The first hops from length byte to length byte to total the sizes, and the second goes back to the starting offset and copies the payloads into one buffer. The trouble sits at the end of the first pass: if the next length byte comes back as -1, the method returns a new array holding a single 0 and the second pass never happens. Everything before that point is intact in the stream, but the caller gets none of it.

Take the bytes 03 01 02 03 02 04 05 with nothing after them. There are two complete sub-blocks, and only the terminator is missing. Under the present code the first pass reads the lengths 3 and 2, then gets -1 and returns {0}. Five good payload bytes vanish because one closing byte is absent. With the new mode switched on, the same input gives {1, 2, 3, 4, 5}.

The stand-in result is also ambiguous. The well-formed sequence 01 00 00 is one sub-block holding a zero, followed by the terminator, and it legitimately reads as {0}. So a caller cannot even notice the damage by inspecting the array, let alone repair it afterwards. The recovery has to happen in the reader, where the starting offset and the sizes are known.

I don't want to change what existing calls return. The readers for application, comment and plain text extensions use the one-argument form, and so does the image reader for its picture data. Some of them may well rely on getting a tiny harmless array from a broken file. Throwing, or returning partial data to all of them, would alter how damaged files load everywhere at once. So the one-argument methods stay and pass false to new two-argument forms, where a boolean called keepTruncated selects the salvage behaviour. I add it both to the method taking a SubStream and to the one taking a SeekableStream, because the first only forwards to the second.

A separate tolerant reader would be the other obvious route, but it would repeat the walk over the length bytes and the copying almost word for word. Reading in one pass into a growing buffer would work too, yet it would replace logic that is fine for intact data. The existing passes already do nearly all that is needed. The first pass only has to remember that it met the end, and the second has to accept a short final read in that case.

The partly stored last sub-block is the case that needs care. With 03 01 02 03 05 04 05 the second length byte promises five bytes and only two exist. The first pass skips by the promised length, so the total comes to 8 although only five payload bytes are present. The buffer is therefore too long, and returning it whole would add three zeros that were never in the file. For picture data those would be made-up input to the decoder, so the result has to be cut to what was actually read.

That is why I keep the result of the read in the second pass instead of only comparing it. When it differs from the length byte and the first pass has marked the sequence as truncated, the method returns a copy of the buffer that stops after the bytes received. For the example the second read delivers 2 of 5 bytes after the 3 already copied, and the result is {1, 2, 3, 4, 5}. If the sequence was not marked, the CorruptDataException is thrown just as it is now, because a short read in a sequence whose terminator has been seen is a different fault.

A length byte with no payload at all behind it is the extreme form of this. I can't be sure from this code whether the stream reports 0 or -1 for a read at its end, so I only add the count when it is positive. Either way the bytes gathered before that sub-block come back unharmed, and a lone length byte gives an empty array.

There is also the stream that is already at its end when the method is called. The first length byte is then -1, which is not zero, so the present loop is entered and handles -1 as if it were a length. In the salvage mode I answer this before the loop with an empty array, since there is nothing to keep. I leave the default path alone there: it is awkward, but changing its outcome belongs to a separate decision, and this work promises that existing calls behave as before.

The stream position matters to whoever reads on. After an intact sequence the terminator is consumed and the stream stands just past it, in both modes. After a truncated one there is no terminator to consume, so I skip that last read and the stream stays at the end of the data. The comment describing the two passes says where the stream is left, so it has to mention this case, and the remark above the -1 check needs the same correction.

One limit remains: the salvage mode doesn't tell its caller that the sequence was cut off. A caller that opts in asks for whatever is readable, and a decoder will probably run out of codes and notice by itself. Reporting it would need a result type beyond a byte array, which seems too much for this need. No caller opts in yet; whether the image reader should do so depends on how its decoder copes with short input, and that still has to be checked.

Tests should pin both example inputs in both modes, {0} by default and the five bytes when salvaging. They should also cover 01 00 00 giving {0} in either mode, a lone length byte and an exhausted stream giving an empty array in salvage mode, and an intact multi-block sequence followed by further data, where both modes return equal arrays and leave the stream on the first byte after the terminator.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for GIF byte layouts shared by the block classes. They cover RGB color tables of
  * 3 bytes per entry and reads of an exact length. They also split data into sub-blocks of at most
- * 255 bytes, each preceded by its length byte, with a zero-length block at the end.
+ * 255 bytes, each preceded by its length byte, with a zero-length block at the end. Sequences that
+ * break off before that block can be read for the data they still hold.
  */
 package com.aspose.ocr.internal;
+
+import java.util.Arrays;
 
 public class GifStreamUtil
 {
@@ -117,20 +120,54 @@
 	 */
 	public static byte[] readSubBlocks(SubStream stream)
 	{
-		return readSubBlocksFrom(stream.getBaseStream());
+		return readSubBlocks(stream, false);
+	}
+
+	/**
+	 * Reads sub blocks, optionally keeping the data of a sequence that breaks off
+	 *
+	 * @param stream the stream, positioned on the first length byte
+	 * @param keepTruncated true to return the bytes still present when the stream ends before the
+	 *        terminator, false to return a one-byte array holding 0 in that case
+	 * @return the joined payloads of the sub blocks
+	 */
+	public static byte[] readSubBlocks(SubStream stream, boolean keepTruncated)
+	{
+		return readSubBlocksFrom(stream.getBaseStream(), keepTruncated);
 	}
 
 	/**
 	 * Reads sub blocks
 	 */
 	public static byte[] readSubBlocksFrom(SeekableStream stream)
+	{
+		return readSubBlocksFrom(stream, false);
+	}
+
+	/**
+	 * Reads sub blocks, optionally keeping the data of a sequence that breaks off
+	 *
+	 * @param stream the stream, positioned on the first length byte
+	 * @param keepTruncated true to return the bytes still present when the stream ends before the
+	 *        terminator, false to return a one-byte array holding 0 in that case
+	 * @return the joined payloads of the sub blocks
+	 */
+	public static byte[] readSubBlocksFrom(SeekableStream stream, boolean keepTruncated)
 	{
 		// Works in two passes. The first skips over the sub-blocks to total their sizes. The
 		// second seeks back to curOffset, copies the payloads into one buffer and leaves the
-		// stream just past the terminator.
+		// stream just past the terminator, or at the end of the data if a truncated sequence is
+		// kept.
 		long curOffset = stream.getPosition();
 		int bytesToReadTotal = 0;
+		boolean truncated = false;
 		int bytesToRead = stream.readByte();
+
+		if (keepTruncated && bytesToRead == -1)
+		{
+			// Not even a first length byte, so there is nothing to keep.
+			return new byte[0];
+		}
 
 		// until the terminating sub block
 		while (bytesToRead != 0)
@@ -144,9 +181,17 @@
 			// read next sub block length value
 			bytesToRead = stream.readByte();
 
-			// if wrong file (or no terminating block), make a single block sequence (terminator)
+			// if wrong file (or no terminating block), make a single block sequence (terminator),
+			// unless the caller wants the data that is there
 			if (bytesToRead == -1)
 			{
+				if (keepTruncated)
+				{
+					// The total can exceed the stored data, as the last sub-block may be cut off.
+					truncated = true;
+					break;
+				}
+
 				// Reaching end of stream before a terminator returns a one-byte array holding 0
 				// instead of throwing; the stream position is not restored.
 				return new byte[] { 0 };
@@ -163,16 +208,27 @@
 			// reading new sub block length
 			bytesToRead = stream.readByte();
 
-			if (stream.read(buffer, bytesReaded, bytesToRead) != bytesToRead)
+			int count = stream.read(buffer, bytesReaded, bytesToRead);
+
+			if (count != bytesToRead)
 			{
+				if (truncated)
+				{
+					// E.g. a length byte of 5 with 2 bytes behind it adds just those 2 bytes.
+					return Arrays.copyOf(buffer, count > 0 ? bytesReaded + count : bytesReaded);
+				}
+
 				throw new CorruptDataException("Cannot load application data. There is not enough bytes to read from stream.");
 			}
 
 			bytesReaded += bytesToRead;
 		}
 
-		// read terminating sub block "0"
-		stream.readByte();
+		// read terminating sub block "0", which a truncated sequence does not have
+		if (!truncated)
+		{
+			stream.readByte();
+		}
 
 		return buffer;
 	}
